Parsing the C53 response from the pinpad is all-or-nothing for the E1 and E2 blocks. Every tag must arrive in one fixed order. A missing tag, a reordered tag or any extra tag makes the whole response fail, even when the data is well formed. Rebuilding E2 after a value swap then writes the text "null" for tags that were never received.

The E1 and E2 blocks should accept their known tags in any order. Unknown tags should be passed over, and known tags that do not arrive should only be logged. The rebuilt E2 body should contain only tags that were actually received. Truncated or malformed data must still fail as it does now.

Today parseParameterE1 and parseParameterE2 each hold a fixed array of tag names and walk it in order. For every name they call addTagToTable with optional set to false, then cut the tag, two length digits and twice the length from the front of the block. If the block does not start with the expected tag at that moment, addTagToTable throws "TAG x no se encontro en posicion esperada". The whole parsePinPadResponseC53Fields call fails with it.

That one rule causes three separate failures. A block that leaves out a tag fails, for instance a card whose data has no 9F53 or 5F34. A block that sends the same tags in a different order also fails. So does a block that carries a tag outside the list. None of these is malformed TLV. They are valid blocks that disagree with a hard-coded sequence, and a transaction is lost for a reason that has nothing to do with the data's integrity.

Take an E2 block that stops after 9F41. The old walk consumes 9F41, leaves an empty string and then asks addTagToTable for 9F53. "".startsWith("9F53") is false, so it throws. Now take the two-tag block "9C0100DF0102ABCD" under the old E2 walk. It throws at once, because the block does not start with 5F2A.

parseParameterCAResponse already solves half of this. It reads whatever tag is at the front, checks it against a list and stores it, so order does not matter. I do not want to route E1 and E2 through it, though. It throws on any tag outside its list, and its list is the authorizer's set, not the pinpad's. It also picks the tag width only from the literal prefixes 5F and 9F. Callers of parseParameterCAResponse may rely on its exceptions, so I leave it untouched.

Instead I write one private walker, parseEmvBlock, that both pinpad parsers delegate to. It loops while the block is non-empty. On each pass it finds the tag width, reads the two length digits and checks the tag against the expected list. A listed tag is stored through addTagToTable, which keeps the existing tag-plus-length-plus-value layout and the first-occurrence-wins rule. An unlisted tag gets only a debug log. In both cases the walker cuts tag.length() + tagLength * 2 + 2 characters. After the loop it logs each listed tag it never saw.

Since unknown tags are now skipped rather than rejected, the width of an unknown tag has to be right, or every later tag is misaligned. The prefix test on 5F and 9F is too narrow for that. The usual rule for EMV tags is that a first byte whose low five bits are all set announces a second byte. A small helper, getEmvTagNameLength, applies it: (firstByte & 0x1F) == 0x1F gives four hex characters, anything else gives two.

That rule agrees with every tag in both lists. 5F and 9F are two-byte tags, while 4F, 50, 82, 84, 8A, 95, 99, 9A, 9B, 9C and C2 have low bits other than 0x1F. Under the new walk, "9C0100DF0102ABCD" stores "9C0100" under 9C. 0xDF masked with 0x1F is 0x1F, so DF01 is a two-byte tag, and its two-byte value ABCD is skipped. The block ends clean, and the listed E2 tags other than 9C are logged as not received.

The iadLength entry needs care. The old loop put it from the tagLength returned while walking 9F10, so it was always set once the parse succeeded. With tags now optional, parseParameterE2 derives it after the walk from the stored 9F10 entry. Hex characters four and five of "9F10" + lhexa + value are the original length digits. Parsing them and calling Integer.toHexString gives the same unpadded value as before: 18 becomes "12" and 7 becomes "7". If 9F10 never arrives, no iadLength is stored, and the method comment says so.

Some edge cases stay as they were. A block cut off mid-value still hits a substring past the end and throws StringIndexOutOfBoundsException, which parsePinPadResponseC53Fields logs and rethrows. Non-hex length digits still throw NumberFormatException. A duplicate listed tag still keeps its first value, and addTagToTable logs the rest. E1 and E2 share 95, 9F26, 9F27 and 9F34, and E1 is still parsed first, so those entries keep coming from E1 as they do now. A zero-length value is stored as tag plus "00" and consumes only its header.

One behaviour does shift. The old walk ignored whatever was left in a block after the last listed tag. The new walk treats that remainder as more tags. The E1 and E2 bodies are sliced by their own declared lengths, so the remainder belongs to the block. Reading it as TLV and skipping unknown tags is the honest treatment. A remainder that is not TLV at all will now fail instead of passing silently.

The zero-length guards in parsePinPadResponseC53Fields can stay. Their comment justifies them by saying the strict parsers would throw on the first expected tag, which will no longer be true. I reword it to say an empty block has nothing to walk. The class header comment also describes E1 and E2 as walking fixed tag lists, so it needs the new contract, including the contrast with parseParameterCAResponse.

replaceE2TagValue has to follow. It rebuilds E2 by concatenating table entries in the list order. An absent tag makes Hashtable.get return null, which the string concatenation turns into "null", and the result is a corrupt E2 body. Now that absence is legitimate, I skip entries that are null. The swap itself changes too. The known call replaces 84 with the 4F entry, and with E1 tolerant, 4F may be missing. Instead of a NullPointerException, the stored oldValueTag entry is kept as received, or left out if that is absent too.

When both tags exist, the result is unchanged. A stored 4F of "4F07A0000000031010" still turns the 84 slot into "8407A0000000031010". The rebuilt body still follows list order, not arrival order. For a pinpad that already sends list order, that is byte-for-byte what it produces today. The java.util.ArrayList import is needed for the found-tags list.

Tests should pin several points. The full in-order E1 and E2 blocks must give exactly today's table, iadLength included. A reordered E2 must give the same table. An E2 without 9F53 must parse and leave getTagValue(table, "9F53") returning "". An unknown DF01 inside E2 must be skipped without disturbing the following tag. A block truncated inside a value must still throw StringIndexOutOfBoundsException. Finally, replaceE2TagValue must leave missing tags out rather than writing "null", and must keep 84 when 4F is absent.

@@ -1,8 +1,10 @@
 /*
  * Converts pinpad bytes to and from hex text and parses pinpad and authorizer responses into tag
  * tables. parsePinPadResponseC53Fields strips a marker and status, reads six C1 fields and then E1
- * and E2 blocks. It passes those blocks to parseParameterE1 and parseParameterE2, which walk fixed
- * tag lists through addTagToTable; parseParameterCAResponse accepts tags in any order. The shared
+ * and E2 blocks. It passes those blocks to parseParameterE1 and parseParameterE2, which store their
+ * listed tags through addTagToTable in any order, skip unlisted tags and only log listed tags that
+ * do not arrive; parseParameterCAResponse also accepts tags in any order but rejects unlisted ones.
+ * The shared
  * Hashtable keeps each EMV tag as tag plus length plus value, and getTagValue and
  * replaceE2TagValue read that layout back. getToken and evaluateVtolResponse read length-prefixed
  * tokens to set flags on a PinpadDTO.
@@ -14,6 +16,7 @@
 import com.norvimex.vtol.direct.util.EncodingUtils;
 import com.norvimex.vtol.direct.util.POSUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -337,8 +340,7 @@
 						"Parametro TLV E2 no se encontro en posicion esperada");
 			}
 
-			// A zero-length block is skipped, because the strict parsers would throw on its first
-			// expected tag.
+			// A zero-length block carries no tags, so there is nothing to walk.
 			if (e1Length > 0) {
 				parseParameterE1(parameterE1, c53FieldsTable);
 			}
@@ -356,39 +358,71 @@
 	}
 
 	/**
-	 * Tags must appear in exactly this order; each is mandatory and consumes the tag, two length
-	 * digits and twice the length. The 9F10 length is stored unpadded as hex, so 18 gives "12" and
-	 * 7 gives "7".
+	 * Walks the E2 block through parseEmvBlock, so its tags may come in any order and any of them
+	 * may be missing. The 9F10 length is stored unpadded as hex, so 18 gives "12" and 7 gives "7";
+	 * without 9F10 no iadLength is stored.
 	 */
 	private static void parseParameterE2(String parameterE2, Hashtable emvTagsValues)
 			throws Exception {
 		String[] e2Tags = { "5F2A", "82", "84", "95", "9A", "9C", "9F02",
 				"9F03", "9F09", "9F10", "9F1A", "9F1E", "9F26", "9F27", "9F33",
 				"9F34", "9F35", "9F36", "9F37", "9F41", "9F53" };
-		for (int i = 0; i < e2Tags.length; i++) {
-			int tagLength = addTagToTable(e2Tags[i], parameterE2,
-					emvTagsValues, false);
-			parameterE2 = parameterE2.substring(e2Tags[i].length()
-					+ (tagLength * 2) + 2);
-			if (e2Tags[i].equals("9F10")) {
-				emvTagsValues.put("iadLength", Integer.toHexString(tagLength));
-			}
-		}
-	}
-
-	/**
-	 * Same walk as parseParameterE2 over the E1 list: any missing or out-of-order tag throws.
+		parseEmvBlock("E2", parameterE2, e2Tags, emvTagsValues);
+		String tag9F10 = (String) emvTagsValues.get("9F10");
+		if (tag9F10 != null) {
+			emvTagsValues.put("iadLength", Integer.toHexString(Integer
+					.parseInt(tag9F10.substring(4, 6), 16)));
+		}
+	}
+
+	/**
+	 * Same walk as parseParameterE2 over the E1 list.
 	 */
 	private static void parseParameterE1(String parameterE1, Hashtable emvTagsValues)
 			throws Exception {
 		String[] e1Tags = { "4F", "9F12", "50", "5F30", "5F34", "9F34", "C2",
 				"95", "9F27", "9F26", "9B", "9F39", "8A", "99" };
-		for (int i = 0; i < e1Tags.length; i++) {
-			int tagLength = addTagToTable(e1Tags[i], parameterE1, emvTagsValues,
-					false);
-			parameterE1 = parameterE1.substring(e1Tags[i].length()
-					+ (tagLength * 2) + 2);
-		}
+		parseEmvBlock("E1", parameterE1, e1Tags, emvTagsValues);
+	}
+
+	/**
+	 * Walks a TLV block whose tags may come in any order. Listed tags are stored through
+	 * addTagToTable, so the first occurrence wins; unlisted tags are skipped together with their
+	 * value, and listed tags that never arrive are only logged. A block cut short still throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static void parseEmvBlock(String blockName, String block,
+			String[] expectedTags, Hashtable emvTagsValues) throws Exception {
+		List expectedList = Arrays.asList(expectedTags);
+		List foundList = new ArrayList();
+		while (block.length() > 0) {
+			String tag = block.substring(0, getEmvTagNameLength(block));
+			int tagLength = Integer.parseInt(block.substring(tag.length(),
+					tag.length() + 2), 16);
+			if (expectedList.contains(tag)) {
+				addTagToTable(tag, block, emvTagsValues, false);
+				foundList.add(tag);
+			} else {
+				logger.debug("TAG " + tag + " no esperado en " + blockName
+						+ ", se omite");
+			}
+			block = block.substring(tag.length() + (tagLength * 2) + 2);
+		}
+		for (int i = 0; i < expectedTags.length; i++) {
+			if (!foundList.contains(expectedTags[i])) {
+				logger.debug("TAG " + expectedTags[i] + " no se recibio en "
+						+ blockName);
+			}
+		}
+	}
+
+	/**
+	 * A tag is one byte, or two when the low five bits of its first byte are all set, as with 5F,
+	 * 9F and DF. Returns the tag length in hex characters.
+	 */
+	private static int getEmvTagNameLength(String block) {
+		int firstByte = Integer.parseInt(block.substring(0, 2), 16);
+		return (firstByte & 0x1F) == 0x1F ? 4 : 2;
 	}
 
 	/**
@@ -502,10 +536,10 @@
 	}
 
 	/**
-	 * Rebuilds the E2 body by joining each stored E2 tag entry in list order. The entry for
-	 * oldValueTag keeps its own tag name but takes the length and value from newValueTag's entry.
-	 * newValueTag must be in the table, or a NullPointerException follows. Other absent tags add
-	 * the text "null".
+	 * Rebuilds the E2 body by joining each stored E2 tag entry in list order; tags that did not
+	 * arrive are left out. The entry for oldValueTag keeps its own tag name but takes the length
+	 * and value from newValueTag's entry. When newValueTag is not in the table, the stored
+	 * oldValueTag entry is kept as received.
 	 */
 	public static String replaceE2TagValue(String oldValueTag,
 			String newValueTag, Hashtable c53FieldsTable) {
@@ -515,12 +549,20 @@
 		String e2NewValue = "";
 		for (int i = 0; i < e2Tags.length; i++) {
 
+			String entry = (String) c53FieldsTable.get(e2Tags[i]);
 			if (e2Tags[i].equals(oldValueTag)) {
-				e2NewValue += oldValueTag
-						+ ((String) c53FieldsTable.get(newValueTag))
-								.substring(newValueTag.length());
-			} else {
-				e2NewValue += c53FieldsTable.get(e2Tags[i]);
+				String newEntry = (String) c53FieldsTable.get(newValueTag);
+				if (newEntry != null) {
+					entry = oldValueTag
+							+ newEntry.substring(newValueTag.length());
+				} else {
+					logger.debug("Tag " + newValueTag
+							+ " not in tag Table, keeping " + oldValueTag
+							+ " as received");
+				}
+			}
+			if (entry != null) {
+				e2NewValue += entry;
 			}
 		}
 
